The menu test walks the ANAG → Utente → I miei dati path only once, and its press helper never complains. If a label is missing, it presses whatever node was selected before. If a label repeats, it presses the last one. A renamed entry can therefore drive the test down the wrong branch without saying why.

Labels that are missing or repeated should fail right away, with a message that lists what the tree offers. The test should also cover two cases. Running the path a second time must rebuild the trees rather than grow them. Pressing an unknown label must leave the menus as they were.

Today premi runs through the root's direct children on the event thread and calls setSelectionPath for each node whose user object, through String.valueOf, equals the wanted label. It then sends a MOUSE_PRESSED to the tree through App.mouse. Its own comment states the two quiet cases. With no match the selection is left alone and the press acts on it. With repeated labels the last match wins. So the helper can click something other than what the test line names and give no sign of it.

Take premi(treeSecondMenu, "Inesistente") right after "Utente" has been pressed. The loop matches nothing, the selection is still the Utente node, and the press goes out. The third tree probably refills with "I miei dati" and "Cambio password" again. Nothing fails, even though the test asked for an entry that does not exist. If a later assertion then fails, it points at the wrong place. Two top-level nodes both labelled "Utente" would be just as silent: the second one gets pressed.

I want premi to require exactly one match before it sends the press. Inside the same App.edt block, the loop will count the matches and remember the matching node. The selection is set only when the count is one, and the count is returned from the lambda. figli already uses the value-returning form of App.edt with a block body, so this form is established. Outside the event thread, assertEquals(1, trovati, ...) runs before App.mouse. The failure message names the label and appends figli(t), so "Inesistente" gives a message of the form voce "Inesistente" in [Anagrafiche, Utente].

I considered a softer option that keeps the last-match rule and only fails on zero matches. A duplicated menu label is itself a defect worth catching, though. Requiring exactly one keeps the rule simple and lets the comment say plainly what happens.

A stale selection is exactly what makes the missing-label case dangerous. So the selection must not change when the count is wrong, and the press must not go out at all. The assertion sits between the edt block and the mouse call, so a failed check throws before App.mouse runs.

The second gap is coverage. The single test method checks the toolbar and then one pass through the menu. A menu that appends children each time a group or entry is chosen would pass that pass and break on the second visit. I am moving the path into a helper, apriMieiDati, which takes a run name used as the message of each assertion. It calls App.menu("ANAG"), checks the second tree, presses "Utente", checks the third tree, presses "I miei dati" and asserts that the MieiDati screen fetched by RecuperaFase("miei_dati") is showing. The original menu test keeps its toolbar check and then calls the helper once, so none of its checks are dropped. A new test, menuRipetuto, calls the helper twice. On the second run, figli must still return exactly [Anagrafiche, Utente] and [I miei dati, Cambio password]. A duplicated list such as [Anagrafiche, Utente, Anagrafiche, Utente] would fail there with the message "secondo giro". Reopening the screen probably works the same way as opening it. That is what a user would do, so it is worth pinning down.

The third piece is a test for the unknown label, voceAssente. It selects ANAG, presses "Utente" and records the third tree. It then asserts that premi(treeSecondMenu, "Inesistente") throws an AssertionError, which is what the assertEquals inside premi raises. Afterwards both trees must still hold what they held before. Under the old helper, this call would have quietly re-pressed "Utente". The third tree would most likely have come back the same, so the equality checks alone could not tell a real press from none. The assertThrows is what pins down the new behaviour. The tree checks after it make sure a refused press changes nothing. This needs the assertThrows import.

The tests share one application started in su(), and JUnit does not promise an order. Each new test therefore starts from App.menu("ANAG") rather than from whatever state another test left behind. The helper declares throws Exception, because the existing test method does and App.menu may throw a checked exception. premi itself keeps its signature, since App.edt and App.mouse are already called there without a throws clause. The figli call in the message runs on every call to premi, because the message string is built before assertEquals is called, on a separate edt round trip, which is harmless.

Comments have to follow. The header paragraph says premi selects the node with a given label. It will add that a missing or repeated label fails before the press. The javadoc on premi currently describes the stale-selection and last-match behaviour, and that becomes false, so I am rewriting it. The class summary line gains the repeated path and the unknown label. The comment about casting to MieiDati moves with the assertion into the helper. What the suite should pin down in the end: exactly-one matching is enforced, a second pass yields identical tree contents and a showing screen, and an unknown label raises an assertion without altering either tree.

@@ -2,11 +2,13 @@
  * Checks the menu. The toolbar labels come from the components of toolbarMenu. Choosing ANAG fills
  * the second tree, pressing one of its leaves fills the third, and pressing a leaf there opens its
  * screen. figli reads the labels of a tree's top-level nodes. premi selects the node with a given
- * label and then sends a mouse press to the tree, as a user's click would.
+ * label and then sends a mouse press to the tree, as a user's click would; a label that is missing
+ * or repeated fails the test before any press is sent.
  */
 package Framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -25,7 +27,10 @@
 import testbase.App;
 import torrelor.swing.cybMenuLabel;
 
-/** S5: the toolbar groups, the second and third trees from mainmenu; a leaf opens its screen. */
+/**
+ * S5: the toolbar groups, the second and third trees from mainmenu; a leaf opens its screen, the
+ * same path works again without growing the trees, and an unknown label presses nothing.
+ */
 public class S5_MenuTest {
 
     @BeforeAll
@@ -54,20 +59,42 @@
     }
 
     /**
-     * When no label matches, the selection stays as it was and the press acts on it. When labels
-     * repeat, the last match is the one selected.
+     * Exactly one top-level node must carry the label. When it is missing or repeated the selection
+     * is left alone and the test fails before the press is sent, listing the labels found.
      */
     static void premi(JTree t, String voce) {
-        App.edt(() -> {
+        int trovati = App.edt(() -> {
             DefaultMutableTreeNode r = (DefaultMutableTreeNode) t.getModel().getRoot();
+            DefaultMutableTreeNode scelto = null;
+            int c = 0;
             for (int i = 0; i < r.getChildCount(); i++) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) r.getChildAt(i);
                 if (voce.equals(String.valueOf(n.getUserObject()))) {
-                    t.setSelectionPath(new TreePath(n.getPath()));
+                    scelto = n;
+                    c++;
                 }
             }
+            if (c == 1) {
+                t.setSelectionPath(new TreePath(scelto.getPath()));
+            }
+            return c;
         });
+        assertEquals(1, trovati, "voce \"" + voce + "\" in " + figli(t));
         App.mouse(t, MouseEvent.MOUSE_PRESSED);
+    }
+
+    /**
+     * Follows ANAG, Utente, I miei dati, checking each tree on the way and the screen at the end.
+     * giro names the run in the failure messages.
+     */
+    static void apriMieiDati(String giro) throws Exception {
+        App.menu("ANAG");
+        assertEquals(List.of("Anagrafiche", "Utente"), figli(Main.frmMenu.treeSecondMenu), giro);
+        premi(Main.frmMenu.treeSecondMenu, "Utente");
+        assertEquals(List.of("I miei dati", "Cambio password"), figli(Main.frmMenu.treeThirdMenu), giro);
+        premi(Main.frmMenu.treeThirdMenu, "I miei dati");
+        // The screen is fetched by its name and cast to MieiDati before isShowing is read.
+        assertTrue(App.edt(() -> ((MieiDati) Main.RecuperaFase("miei_dati")).isShowing()), giro);
     }
 
     @Test
@@ -86,12 +113,24 @@
         // List equality also checks the order of the labels.
         assertEquals(List.of("ANAG", "TAB", "SPED", "FATT", "PARAM", "REP", "app_home", "app_info", "user_logout"), barra);
 
+        apriMieiDati("primo giro");
+    }
+
+    /** Running the same path again must rebuild the trees, not append to them, and reopen the screen. */
+    @Test
+    void menuRipetuto() throws Exception {
+        apriMieiDati("primo giro");
+        apriMieiDati("secondo giro");
+    }
+
+    /** An unknown label fails premi before the press, so neither tree changes. */
+    @Test
+    void voceAssente() throws Exception {
         App.menu("ANAG");
+        premi(Main.frmMenu.treeSecondMenu, "Utente");
+        List<String> prima = figli(Main.frmMenu.treeThirdMenu);
+        assertThrows(AssertionError.class, () -> premi(Main.frmMenu.treeSecondMenu, "Inesistente"));
         assertEquals(List.of("Anagrafiche", "Utente"), figli(Main.frmMenu.treeSecondMenu));
-        premi(Main.frmMenu.treeSecondMenu, "Utente");
-        assertEquals(List.of("I miei dati", "Cambio password"), figli(Main.frmMenu.treeThirdMenu));
-        premi(Main.frmMenu.treeThirdMenu, "I miei dati");
-        // The screen is fetched by its name and cast to MieiDati before isShowing is read.
-        assertTrue(App.edt(() -> ((MieiDati) Main.RecuperaFase("miei_dati")).isShowing()));
+        assertEquals(prima, figli(Main.frmMenu.treeThirdMenu));
     }
 }
